When someone answers no in the block, unblock or spam confirmation dialog, the screen that opened it is told nothing. It hears only about a yes, so it cannot tell a refusal from a dialog that is still open, and cannot restore a toggle or menu it changed before asking.

Please let the opener learn of a refusal too, as a fragment result under the key "DialogResultDeclined" carrying the dialog type's name. Screens that listen for "DialogResult" must keep getting exactly what they get today, and only for a yes. Click tracking and closing stay as they are.

The two buttons are handled unevenly today. The yes branch calls setResult, which records the click, navigates up and posts a fragment result under "DialogResult" with the dialog type's name as its value. The no branch records its click and navigates up, and that is all. An opener that needs to react to a refusal has nothing to listen for, and silence could equally mean that the user has not answered yet.

The cause is that setResult is written for one answer only. It hard-codes isYesClick = true and one key, so the no branch cannot use it and repeats the first two steps itself. The natural move is to give setResult the answer as a parameter and let both buttons go through it. The click event then receives the real answer, and the key is picked from the same value, so the tracked answer and the posted one cannot drift apart.

The delicate part is how to express the refusal. The tempting choice is to reuse "DialogResult" and add a flag to the bundle. That is dangerous: a listener written for today's contract reads the type name and acts on it, and it would not know to look at a flag. It would take a no for a yes and probably block someone the user had just decided not to block. A special value such as "NONE" under the old key is no better, because the comment on setResult invites receivers to call valueOf on the value, and valueOf throws for a name that is not in the enum. A separate key avoids both: an existing listener is simply never called for a refusal, and a screen that cares registers for the second key.

Two examples show the difference. With a BLOCK dialog and a tap on yes, the present code posts "DialogResult" with a bundle mapping "DialogResult" to "BLOCK", and the new code posts exactly the same. With a SPAM dialog and a tap on no, the present code records the click, closes and posts nothing. The new code records the same click, closes in the same way, and then posts "DialogResultDeclined" with a bundle mapping "DialogResultDeclined" to "SPAM". Using the key both as the request key and as the bundle key follows the shape the confirmed result already has, so a receiver reads either one in the same manner.

I put both keys in a companion object as public constants, so that an opener can refer to them instead of retyping strings. The confirmed key keeps its literal value, which matters because openers probably spell it out themselves today. I also keep the order inside setResult: click event first, then navigateUp, then the result. Posting before navigating might work as well, but there is no reason to disturb the yes path for this.

One edge case is a refusal that nobody listens for. The fragment manager keeps a result until a listener for its key appears, so an opener that ignores the new key is unaffected, while one that registers late receives the most recent refusal. Confirmed results already behave that way. Another is closing the dialog without touching either button, for instance with the back gesture if the dialog permits it. That goes through neither branch, so neither result is posted, and I say so beside the keys so that an opener does not take the absence of both for an answer.

The comments need care too. The file header states that only yes posts a result, which stops being true, so it has to describe both keys. The comment on setResult should keep its remark about valueOf, since that now holds for both answers, and explain why a refusal has a key of its own.

A test should pin down the separation most of all. For each of BLOCK, UNBLOCK and SPAM, a tap on yes delivers the type name under "DialogResult" and nothing under "DialogResultDeclined", and a tap on no does the reverse. It should also check that each tap tracks one click with the matching answer and navigates up once.

@@ -2,8 +2,9 @@
  * Shows a yes/no confirmation dialog for blocking, unblocking or marking as spam, with the kind
  * taken from navigation arguments. Setup binds the arguments and the click listener, then logs a
  * load event under a screen name derived from the dialog type. Either button logs a click event
- * and closes the dialog. Only yes also posts a fragment result under the key "DialogResult"
- * carrying the dialog type's name, so the opener learns what was confirmed.
+ * and closes the dialog, then posts a fragment result carrying the dialog type's name, so the
+ * opener learns what was answered. Yes posts under the key "DialogResult" and no under the key
+ * "DialogResultDeclined", so a listener for the first key only ever hears about confirmations.
  */
 package `in`.soltera.kiwitpap.home.home.p2p
 
@@ -28,6 +29,19 @@
 class PaymentHistoryCommonDialogFragment :
     Hilt_PaymentHistoryCommonDialogFragment<FragmentPaymentHistoryCommonDialogBinding>(),
     View.OnClickListener {
+
+    /**
+     * Keys of the fragment results posted to the opener. Each key is used both as the request key
+     * and as the key of the value inside the bundle. Closing the dialog without pressing a button
+     * posts neither.
+     */
+    companion object {
+        /** Posted when the user presses yes. */
+        const val RESULT_KEY_CONFIRMED = "DialogResult"
+
+        /** Posted when the user presses no. */
+        const val RESULT_KEY_DECLINED = "DialogResultDeclined"
+    }
 
     /**
      * Holds paymentHistoryModel and dialogType, read lazily from the fragment's arguments on first
@@ -84,23 +98,27 @@
 
     /**
      * The result value is the enum name, such as "BLOCK", which the receiver can turn back into a
-     * DialogType with valueOf.
+     * DialogType with valueOf. A refusal has its own key, because a receiver of the confirmed key
+     * acts on the type it is given and must never be called for a no.
      */
-    private fun setResult() {
-        setClickEvent(isYesClick = true)
+    private fun setResult(isYesClick: Boolean) {
+        setClickEvent(isYesClick)
         findNavController().navigateUp()
-        setFragmentResult("DialogResult", bundleOf("DialogResult" to args.dialogType.name))
+        val resultKey = if (isYesClick)
+            RESULT_KEY_CONFIRMED
+        else
+            RESULT_KEY_DECLINED
+        setFragmentResult(resultKey, bundleOf(resultKey to args.dialogType.name))
     }
 
     override fun onClick(v: View?) {
         binding?.apply {
             when (v) {
                 btnYes -> {
-                    setResult()
+                    setResult(isYesClick = true)
                 }
                 btnNo -> {
-                    setClickEvent(isYesClick = false)
-                    findNavController().navigateUp()
+                    setResult(isYesClick = false)
                 }
             }
         }
